Choosing a boarding or dropping point can fail without the screen ever finding out. If the session has no stored schedule, or changing or filtering it goes wrong, the listener gets neither success nor error, so the passenger's tap appears to do nothing. Any failure during either selection should reach the listener's error callback as an ApiError, including an exception thrown by its own success handling. A failure while reading the stored schedule should arrive there too, instead of being thrown at the caller. Successful selections must behave as they do now.

Both selection methods read the schedule from the session, set a point on it, hand it to session.filterSchedule and give the result to listener.onSuccess. The subscriber at the end of each chain has an onError with an empty body. Whatever goes wrong inside the flatMap function is therefore caught by RxJava, handed to that empty method and lost. The listener has no way to tell a failed selection from one that is still running.

The easiest way to hit this is an empty session. In RxJava 1, Observable.just accepts null and emits it, so if session.getSchedule() returns null, the lambda runs with test equal to null. The call test.getBusSchedule() then throws a NullPointerException. Under the present lines that exception ends in the empty onError: selectBoardingPoint returns a Subscription as usual, onSuccess is never called, and nothing else happens. With the new lines the same input gives one call to listener.onError carrying an ApiError built from that NullPointerException.

There is a second, less obvious gap. The argument of Observable.just is evaluated before any observable exists, so an exception from session.getSchedule() itself never enters the chain. It leaves selectDroppingPoint or selectBoardingPoint directly and lands on the caller. If I only filled in onError, one selection could still fail in two different ways depending on which step broke. Wrapping the read in Observable.defer moves it to subscription time, where RxJava turns the exception into an onError signal.

Deferring does not make the work asynchronous. Each method subscribes before it returns and no scheduler is involved, so the read, the change and the callback still all happen during the call. For a stored schedule that works today, say one with a bus schedule inside and a valid pointBean, the sequence is the same before and after: the point is set, filterSchedule runs, and onSuccess receives its result once. The only thing a caller can notice on that path is nothing at all, which is what I want.

The two anonymous subscribers are identical, and both have the same hole. I could fill in each onError separately, but then the rule that a failed selection is reported would live in two copies that can drift apart again. One small private nested subscriber holding the listener states the rule once, and both methods use it. I keep the two flatMap chains as they are, because setting the dropping point and setting the boarding point is the real difference between them.

I also consider testing for a missing schedule before the change and reporting only that case. It would cover the empty session but still lose an exception from filterSchedule, or one from a schedule whose inner parts are missing. The general path through onError covers all of these without having to guess which step is fragile. It also keeps the cause inside the ApiError, so the receiver can still see what happened.

Reporting errors here has one side effect worth stating. If listener.onSuccess itself throws, RxJava's safe subscriber routes that exception to onError. Today it disappears; afterwards the same listener hears onError following its onSuccess. I think that is right, since a success handler that broke halfway should not be silent, but listeners should not assume that the two callbacks exclude each other in that case. Errors RxJava regards as fatal, such as running out of memory, are still rethrown rather than delivered.

The schedule is modified in place before filterSchedule runs. If filterSchedule then fails, the object from the session already carries the new point, and reporting the failure does not undo that. Whether this matters depends on whether the session hands out a shared instance, which still has to be checked. Restoring the old point is a separate question, and I leave it alone so that this stays about telling the listener.

Nothing changes for code that builds or calls the presenter. PresenterModule creates it with new BusSchedulePresenter(baseApplication), and neither that construction nor the two method signatures are touched. Screens that implement the listener probably have an error handler already, though it may never have run for point selection, so its message deserves a look. The comment at the top of the file gains a sentence saying where such failures go.

Tests should pin each path for both methods. With a session returning null, the listener gets exactly one onError and no onSuccess. With a session whose getSchedule throws, the method returns normally and the listener gets the error. With filterSchedule throwing, the same holds. A fourth case with a complete schedule checks that onSuccess receives the object filterSchedule returned, before the method returns, and that onError stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves bus booking data. Seats come from the remote API through apiClient. Saving seats, reading
  * the chosen schedule and setting boarding or dropping points work on data held in session. Each
- * method returns its Subscription so the caller can collect and cancel it.
+ * method returns its Subscription so the caller can collect and cancel it. A failure while setting
+ * a boarding or dropping point is reported to the listener as an ApiError.
  */
 package unnamed;
 
@@ -94,7 +95,8 @@
 	@Override
 	public Subscription selectDroppingPoint(ApiCallback.Listener<FindSchedule> listener, BusScheduleModel.DataBean.GoBean.PointBean pointBean) {
 
-		Observable<FindSchedule> observableSave = Observable.just(session.getSchedule());
+		// Deferred so that a failing session read also ends in the listener's onError.
+		Observable<FindSchedule> observableSave = Observable.defer(() -> Observable.just(session.getSchedule()));
 
 		// The stored schedule is changed in place: its dropping point is set, then it is passed to
 		// session.filterSchedule, whose result goes to the listener. selectBoardingPoint does the
@@ -102,47 +104,42 @@
 		return observableSave.flatMap(test -> {
 			test.getBusSchedule().getSchedule().setDroppingPoint(pointBean);
 			return Observable.just(session.filterSchedule(test));
-		}).subscribe(new Subscriber<FindSchedule>() {
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-
-			}
-
-			@Override
-			public void onNext(FindSchedule response) {
-				listener.onSuccess(response);
-			}
-		});
+		}).subscribe(new PointSelectionSubscriber(listener));
 	}
 
 	@Override
 	public Subscription selectBoardingPoint(ApiCallback.Listener<FindSchedule> listener, BusScheduleModel.DataBean.GoBean.PointBean pointBean) {
 
-		Observable<FindSchedule> observableSave = Observable.just(session.getSchedule());
+		Observable<FindSchedule> observableSave = Observable.defer(() -> Observable.just(session.getSchedule()));
 
 		return observableSave.flatMap(test -> {
 			test.getBusSchedule().getSchedule().setBoardingPoint(pointBean);
 			return Observable.just(session.filterSchedule(test));
-		}).subscribe(new Subscriber<FindSchedule>() {
-			@Override
-			public void onCompleted() {
+		}).subscribe(new PointSelectionSubscriber(listener));
+	}
 
-			}
+	// Hands the outcome of a boarding or dropping point selection to the listener. Failures are
+	// wrapped in ApiError, so a selection never ends without the listener hearing about it.
+	private static final class PointSelectionSubscriber extends Subscriber<FindSchedule> {
+		private final ApiCallback.Listener<FindSchedule> listener;
 
-			@Override
-			public void onError(Throwable e) {
+		PointSelectionSubscriber(ApiCallback.Listener<FindSchedule> listener) {
+			this.listener = listener;
+		}
 
-			}
+		@Override
+		public void onCompleted() {
 
-			@Override
-			public void onNext(FindSchedule response) {
-				listener.onSuccess(response);
-			}
-		});
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			listener.onError(new ApiError(e));
+		}
+
+		@Override
+		public void onNext(FindSchedule response) {
+			listener.onSuccess(response);
+		}
 	}
 }
